The graph viewer's zoom buttons give no feedback and have no bounds. Users cannot tell how far they have zoomed. Repeated clicks can shrink the graph to nothing or blow it up without limit. Getting back to the starting magnification means counting clicks and undoing them one by one.

The panel should show the current magnification as a percentage next to the buttons. It should stop zooming at sensible lower and upper bounds, disabling the button that has reached its bound. It should also offer a single control that restores the starting magnification, disabled while the view is already there.

Today the panel builds a toolbar holding two buttons, "Zoom in" and "Zoom Out". Each calls `scaler.scale` on the `VisualizationViewer` around `vv.getCenter()`. Zoom in uses a factor of `1.1f` and zoom out uses `1 / 1.1f`. Nothing records how often either was pressed. The panel therefore cannot show the magnification, refuse to go further, or undo it. That missing state is the cause of all three complaints. The fix has to start by tracking it.

I keep an integer, `zoomSteps`, counting zoom in clicks minus zoom out clicks since construction or the last reset. An integer is better than a running float product. The product would drift after many multiplications and never read exactly 1 again. A step count of zero is exact, and the magnification follows from it as `ZOOM_FACTOR` raised to `zoomSteps`. I pull `1.1f` into a `ZOOM_FACTOR` constant so zoom in, zoom out, the reset and the label all use the same number. The existing comment promising that one click in and one click out cancel stays true, because both directions still use that constant and its reciprocal.

The code offers two ways to find the current scale. One is to read it back from the viewer's transformers. The other is to count clicks. Reading the transformers would also catch scaling from elsewhere, such as a mouse wheel plugin the callers may install. It would mean pulling in JUNG layer and transformer APIs this file does not touch today. I stay with counting, which uses only `scaler.scale` as the file already calls it. The catch is that the label and reset reflect button zooming only. If a caller's graph mouse also scales the view, the two can disagree. That probably still has to be checked where the viewer is set up. It is an acceptable limitation for a control that belongs to these buttons.

For the bounds I allow 25 steps in each direction. `1.1` raised to 25 is about 10.83, so the most the buttons can magnify is roughly 1083 percent. Twenty-five steps the other way give about 0.092, roughly 9 percent. That is small enough to fit a large graph and large enough that it does not vanish. Both handlers check the bound before scaling and return early at the limit. A single `updateZoomState` method also disables the button that has hit its bound, so the user sees the limit instead of clicking into nothing.

The reset applies the inverse of the accumulated factor in one `scaler.scale` call around the current centre, then sets `zoomSteps` back to zero. One call is cleaner than replaying reverse steps. `CrossoverScalingControl` splits the amount between its layout and view transforms, so a single inverse factor should bring the total scale back to where it started, up to float rounding. The reset restores magnification only, not any panning the user did. I say exactly that in the reset handler's comment. When `zoomSteps` is already zero the reset returns at once, and its button is disabled in that state anyway.

The label shows `Math.round(Math.pow(ZOOM_FACTOR, zoomSteps) * 100)` followed by a percent sign. `ZOOM_FACTOR` is a float, so after widening to double it is about 1.1000000238. For one zoom in that gives 110.0000024, which rounds to 110%. For one zoom out it gives about 90.909, shown as 91%. At start it shows 100%. Under the present code, three clicks of zoom in leave the view at about 1.331 times and the panel shows nothing. Under the new code the label reads 133% and a reset takes it back to 100% in one click.

The constructor calls `initComponents` before it sets `vv`, and its comment says this is harmless because the handlers only read `vv` and `scaler` when clicked. That stays true. `updateZoomState` touches only the label, the buttons and `zoomSteps`, never `vv`. I call it once at the end of the constructor so the label starts at 100% and the reset begins disabled. Calling it inside `initComponents` would also work, but placing it after construction keeps the ordering easy to read.

The new components fit the file's existing pattern. They are created at the top of `initComponents` next to the other widgets. The reset button gets an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method, and both new components are added to `jPanel1` after the zoom out button. They are declared as private fields in the variables block alongside `jButton1` and friends. A `JLabel` import is needed, since only `JButton` and `JPanel` come from `javax.swing` today. The existing `System.out.println` in the zoom out handler stays where it is. It runs only when a zoom actually happens, since an out-of-bounds click returns before reaching it.

For callers nothing changes in how they use the class. They still construct it with a viewer, replace the graph panel's layout with `BorderLayout` and add their own component through `getGraphPanel`. The toolbar simply gets wider with one more button and a label. The `graphPanel` group layout and its comment about 396 by 257 are untouched. Button texts, the scaling centre and the `1.1` factor stay exactly as they are.

Edge cases are mostly at the bounds. At `zoomSteps` equal to 25 the zoom in handler returns without scaling, and its button is disabled. At minus 25 the same holds for zoom out. After a reset from either bound all three states refresh. Both zoom buttons become enabled and the reset button disables. A handler invoked programmatically while its button is disabled still hits the early return, so the count can never exceed the bounds.

A test should pin down several things. The label reads 100% after construction, 110% after one zoom in and 91% after one zoom out. Zoom in disables at exactly 25 steps and zoom out at minus 25. Reset returns the label to 100%, re-enables both zoom buttons and disables itself. It is also worth checking that a zoom in followed by a reset leaves the viewer's combined scale at 1 within float tolerance. That confirms the single inverse call through `CrossoverScalingControl` really undoes the accumulated steps.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -24,6 +25,15 @@
 
     VisualizationViewer vv;
     ScalingControl scaler;
+
+    // Factor applied by one click of "Zoom in"; "Zoom Out" applies its reciprocal.
+    private static final float ZOOM_FACTOR = 1.1f;
+    // Bounds on the number of net zoom steps, roughly 1083 percent and 9 percent.
+    private static final int MAX_ZOOM_STEPS = 25;
+    private static final int MIN_ZOOM_STEPS = -25;
+
+    // Zoom in clicks minus zoom out clicks since construction or the last reset.
+    private int zoomSteps;
 
     /**
      * Creates new form GraphViewer
@@ -34,6 +44,7 @@
         initComponents();
         scaler = new CrossoverScalingControl();
         this.vv = vv;
+        updateZoomState();
     }
 
     private void initComponents() {
@@ -41,6 +52,8 @@
         jPanel1 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        resetButton = new JButton();
+        zoomLabel = new JLabel();
         graphPanel = new JPanel();
 
         setLayout(new BorderLayout());
@@ -63,6 +76,17 @@
         });
         jPanel1.add(jButton2);
 
+        resetButton.setText("Reset zoom");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(resetButton);
+
+        jPanel1.add(zoomLabel);
+
         add(jPanel1, BorderLayout.PAGE_START);
 
         graphPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -81,14 +105,45 @@
 
     private void jButton2ActionPerformed(ActionEvent evt) {
         // The factor 1/1.1, about 0.909, undoes one zoom in, so one click in and one click out
-        // return to the same scale.
-        scaler.scale(vv, 1 / 1.1f, vv.getCenter());
+        // return to the same scale. Zooming out stops at MIN_ZOOM_STEPS.
+        if (zoomSteps <= MIN_ZOOM_STEPS) {
+            return;
+        }
+        scaler.scale(vv, 1 / ZOOM_FACTOR, vv.getCenter());
+        zoomSteps--;
+        updateZoomState();
         System.out.println("You Click on the button");
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Each click enlarges the view by 10 percent around its current centre.
-        scaler.scale(vv, 1.1f, vv.getCenter());
+        // Each click enlarges the view by 10 percent around its current centre, up to
+        // MAX_ZOOM_STEPS.
+        if (zoomSteps >= MAX_ZOOM_STEPS) {
+            return;
+        }
+        scaler.scale(vv, ZOOM_FACTOR, vv.getCenter());
+        zoomSteps++;
+        updateZoomState();
+    }
+
+    private void resetButtonActionPerformed(ActionEvent evt) {
+        // Undo all button zooming at once by applying the inverse of the accumulated factor.
+        // Only the magnification is restored, not any panning.
+        if (zoomSteps == 0) {
+            return;
+        }
+        float accumulated = (float) Math.pow(ZOOM_FACTOR, zoomSteps);
+        scaler.scale(vv, 1 / accumulated, vv.getCenter());
+        zoomSteps = 0;
+        updateZoomState();
+    }
+
+    private void updateZoomState() {
+        long percent = Math.round(Math.pow(ZOOM_FACTOR, zoomSteps) * 100);
+        zoomLabel.setText(percent + "%");
+        jButton1.setEnabled(zoomSteps < MAX_ZOOM_STEPS);
+        jButton2.setEnabled(zoomSteps > MIN_ZOOM_STEPS);
+        resetButton.setEnabled(zoomSteps != 0);
     }
 
     // Variables declaration - do not modify // GEN-BEGIN:variables
@@ -96,6 +151,8 @@
     private JButton jButton1;
     private JButton jButton2;
     private JPanel jPanel1;
+    private JButton resetButton;
+    private JLabel zoomLabel;
     // End of variables declaration // GEN-END:variables
 
     public JPanel getGraphPanel() {
